When awards are already on screen and they are loaded again, the user gets no sign that anything is happening. If that load then fails, the error state replaces the awards that were showing perfectly well a moment earlier.

A failed reload should leave the current awards in place. The screen should also be able to observe, separately from the main view state, whether a reload is running, has failed, or neither. First loads, the error after a failed first load, and the empty state should behave as they do now.

loadAwards already treats a load over existing awards as special, but only halfway. If mutableState holds a Success, doOnSubscribe skips LoadingState, so the awards stay visible while the fetch runs. The end of the chain makes no such distinction: onErrorReturn turns any failure into ViewState.ErrorState, and subscribe posts whatever arrives. The awards that were protected from a spinner are therefore lost to a failed request. While the request runs, nothing is published at all, so a slow reload looks the same as no reload.

Take a view model whose state is Success with three awards, and call refresh() while the fetch fails. Under the present lines, fetchPromptedAwards gets false, no loading state is posted, and then ErrorState replaces the three awards. Under the new lines, the fetch still gets false, reloadStatus goes to RUNNING and then to FAILED, and state keeps the Success with its three awards. If the fetch returns four awards instead, state ends as Success with four awards in both versions, and reloadStatus additionally goes from RUNNING to IDLE.

I want the reload information in its own LiveData rather than inside ViewState. A flag on Success would make the same awards arrive again each time the flag changes, and the fragment has a scrollToLastCompleted function that takes a Success, so it would probably scroll again for no good reason. A new ViewState subclass would have to carry the awards too, and it could break any exhaustive when over ViewState elsewhere. A separate reloadStatus leaves the existing type untouched, and a screen that ignores it still compiles.

An enum with IDLE, RUNNING and FAILED fits better than two booleans, because a reload cannot be running and failed at once. FAILED is a status rather than a one-time event: it stays until the next load replaces it, so an observer that attaches again receives it again. That suits an inline hint; a screen that shows a transient message has to allow for the repetition. I leave reloadStatus without a value until a first load ends or the empty state is posted, in the same way that state starts without one.

Whether a load is a reload should be decided once, before subscribing. I read mutableState.value into isReload and use it for the fetch argument, the doOnSubscribe branch and the handling of the result. Since postValue delivers later, checking the value again when the result arrives could give a different answer from the one the load started with. Passing !isReload gives the fetch exactly what the present expression gives it for the same stored state. On a first load isReload is false, so LoadingState followed by ErrorState or Success is posted as today.

The branch that posts EmptyState needs attention too. loadAwards disposes of the previous subscription first, so a reload interrupted because the refresh token is gone or awards are disabled never delivers a result. Without a reset, reloadStatus would stay at RUNNING beside an empty screen. Posting IDLE there closes that gap. When one reload interrupts another, the new subscription posts RUNNING itself, so no reset is needed in that case.

There are two consequences for callers. After a failed reload, state no longer becomes ErrorState, so the fragment's retry action on errorView, which calls refresh(), is probably not offered then; the fragment should observe reloadStatus if it wants to offer a retry. Also, because the stored state stays Success, the load after a failed reload passes false to fetchPromptedAwards, where today it passes true after an ErrorState. That matches the existing rule that the argument depends on whether awards are held, but what the scheduler does with it still has to be checked.

Tests should pin down a success followed by a failing refresh(), with the Success kept and reloadStatus at FAILED, and then a working refresh() that brings it back to IDLE with the new awards. A failing first load must still produce ErrorState, with reloadStatus at IDLE. The last case is a reload that never completes, followed by a load without a refresh token: it must end with EmptyState and IDLE. With LiveData, these tests need an executor rule that runs postValue synchronously.

@@ -2,7 +2,8 @@
  * Loads the prompted awards and publishes them as a ViewState through LiveData. It posts
  * EmptyState without fetching when the user has no refresh token or awards are disabled by config.
  * A load starts on each ON_RESUME of a lifecycle this object observes and on refresh, and every
- * load first disposes of the previous subscription.
+ * load first disposes of the previous subscription. A load that starts while awards are already
+ * held is a reload: reloadStatus tells how it goes, and its failure leaves the awards in place.
  */
 package com.bralevik.alrevio.feature.home.awards.prensentation
 
@@ -24,6 +25,16 @@
         private val configRepository: AppConfigProvider
 ) : ViewModel(), LifecycleObserver {
 
+    /** How the latest load over already held awards is going. */
+    enum class ReloadStatus {
+        /** No reload is running and the latest load was not a failed reload. */
+        IDLE,
+        RUNNING,
+
+        /** The latest reload failed, so the awards in state are those from before it. */
+        FAILED
+    }
+
     sealed class ViewState {
         object LoadingState : ViewState()
         object ErrorState : ViewState()
@@ -35,6 +46,10 @@
             MutableLiveData()
     private var disposable: Disposable? = null
     val state: LiveData<ViewState> = mutableState
+
+    private val mutableReloadStatus: MutableLiveData<ReloadStatus> =
+            MutableLiveData()
+    val reloadStatus: LiveData<ReloadStatus> = mutableReloadStatus
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun init() {
@@ -53,21 +68,35 @@
         disposable?.dispose()
 
         if (userRepository.hasRefreshToken() && configRepository.isAwardsEnabled()) {
-            // The flag passed in is true until a Success has been stored, and only then is
+            // The flag passed in is true unless a Success is stored, and only then is
             // LoadingState shown, so a reload after success keeps the current awards on screen
-            // instead of a spinner.
+            // instead of a spinner and reports through reloadStatus.
+            val isReload = mutableState.value is ViewState.Success
             disposable =
-                    fetchAwardUseCase.fetchPromptedAwards(mutableState.value !is ViewState.Success)
+                    fetchAwardUseCase.fetchPromptedAwards(!isReload)
                             .doOnSubscribe {
-                                if (mutableState.value !is ViewState.Success) {
+                                if (isReload) {
+                                    mutableReloadStatus.postValue(ReloadStatus.RUNNING)
+                                } else {
                                     mutableState.postValue(ViewState.LoadingState)
                                 }
                             }
                             .map<ViewState> { awards -> ViewState.Success(awards) }
                             .onErrorReturn { ViewState.ErrorState }
-                            .subscribe { state -> mutableState.postValue(state) }
+                            .subscribe { result -> publishResult(result, isReload) }
         } else {
+            // A reload disposed of above can no longer end its own RUNNING status.
+            mutableReloadStatus.postValue(ReloadStatus.IDLE)
             mutableState.postValue(ViewState.EmptyState)
         }
     }
+
+    private fun publishResult(result: ViewState, isReload: Boolean) {
+        if (isReload && result is ViewState.ErrorState) {
+            mutableReloadStatus.postValue(ReloadStatus.FAILED)
+        } else {
+            mutableReloadStatus.postValue(ReloadStatus.IDLE)
+            mutableState.postValue(result)
+        }
+    }
 }
